ResourceProvider has grown awkward to read and maintain. getString and getFormattedString each repeat the same steps: look up the string, copy the argument array twice, then format it. The only difference is that getString also runs the result through EmojiCompat. getStringArray nests its length checks two levels deep, and getErrorMessage threads a single variable through three branches. The class should be tidied so each behaviour lives in one place and reads directly.

Every result, text and exception must stay as it is today. The one exception is an explicitly null argument array, which is not a supported call.

The formatting logic appears twice. getString and getFormattedString both call resources.getString(stringRes), then Arrays.copyOf(strings, strings.length), then String.format with a second Arrays.copyOf of that copy. getString adds one more step: it hands the formatted text to androidx.emoji.text.EmojiCompat.get().process and calls toString on the result. A future change to formatting, such as passing an explicit locale, would have to be made in both methods and kept in step by hand.

The two copies of the argument array do nothing useful. String.format reads its arguments and never writes to them, and nothing else touches formatArgs. Copying the caller's array once and then copying the copy only allocates twice per call. I plan to give the shared work its own private method. It looks up the string and formats it with the array exactly as received. getFormattedString becomes a one-line delegation to it. getString calls it and then applies EmojiCompat, which keeps the plain and emoji-processed variants clearly separate.

There is one edge where the copies had a visible effect. A caller that passes a null array explicitly, rather than no arguments, used to get a NullPointerException from Arrays.copyOf before any formatting started. With the copies gone, String.format receives a null argument array instead. That works for a pattern with no specifiers, and for one that has them the formatter prints each specifier as if its argument were null. Passing a null varargs array is not a sensible call from Java or Kotlin, so I accept this and note it in the task rather than add a guard.

The comment in getString says String.format uses the default locale, so number formatting follows the device locale. That remains true, and it belongs beside the one remaining String.format call, so I move it into the helper. I also import EmojiCompat instead of spelling out androidx.emoji.text.EmojiCompat inline. The class is already on the classpath, so this is purely cosmetic, and the call is still EmojiCompat.get().process(formatted).toString(). The header comment still holds: EmojiCompat must be initialized before getString is used, and nothing about that changes.

Here is one worked case. For a string resource "Hello %1$s" and the single argument "Ann", getString today copies the one-element array twice, formats to "Hello Ann", and processes that through EmojiCompat. After the change, the helper formats the same array to "Hello Ann" and getString processes it the same way. getFormattedString returns "Hello Ann" in both versions.

getStringArray is the second awkward spot. It reads the array, stores its length in a local, and nests two if/else levels to cover three cases. A length of 0 gives EmptyList.INSTANCE. A length of 1 gives q.a.a.j0(stringArray[0]). Anything longer wraps Arrays.asList(stringArray) in a new ArrayList, using an intermediate collection local. A switch on stringArray.length expresses those three cases flat, with the same results in the same order, and drops the length and collection locals.

I considered returning directly from each case with the declared List<String> type. The code deliberately uses a raw List local because EmptyList.INSTANCE and the value from q.a.a.j0 probably do not carry a String element type as far as Java is concerned. Returning them directly risks a compile error, or forces casts that read worse than the raw local. So the raw local stays, and each case assigns it and breaks. The existing comment describing the three lengths is still accurate and stays above the switch.

For the array case, a three-element resource such as {"a", "b", "c"} reaches the default branch and yields a new ArrayList containing a, b and c, exactly as the old else-branch did. An empty resource still yields the shared EmptyList.INSTANCE, not a fresh list, so identity-sensitive callers see no difference. The single-element case still goes through q.a.a.j0 with the sole element.

getErrorMessage currently declares message up front and assigns it in three places. In the debuggable branch it then checks for null and replaces it with "No error message present". I plan to reorder it around an early return for release builds, because that is the case the existing comment is about. Release builds call getString with a resource id chosen by a small static helper. That helper returns R.string.error_with_network for a NoInternetException and R.string.error_that_is_generic for everything else. Debuggable builds then return the exception's message, or the fallback text when the message is null.

The condition is simply negated. isDebuggable() is still called exactly once, and the same branch is taken for every input. The old code called this.getString with only a resource id, which passes an empty argument array. The new call does the same, so those two messages still go through String.format and EmojiCompat just as before. Pulling the id choice into its own method keeps the mapping from exception type to message in one readable place, and the comment about release builds never showing raw exception text still describes it exactly.

A second example covers this method. In a release build, an IllegalStateException with message "boom" produces the localized generic error string, both before and after the change. A NoInternetException produces the network error string. In a debuggable build, the same IllegalStateException produces "boom". An exception whose getMessage() returns null produces "No error message present", which is unchanged.

getColor, getQuantityString and the constructor are already minimal and need no change. ResourceProviderFactory constructs the class with an application and an AppConfigFetcher, and that signature stays as it is, as do all public method names and their StringResources overrides. Tests should pin down several behaviours. getFormattedString and getString produce the same formatted text for identical arguments, apart from emoji processing. getStringArray returns EmptyList.INSTANCE for an empty array and an equal ArrayList for a multi-element one. getErrorMessage returns the right message for each build type and exception type, including a null exception message in a debuggable build.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
+import androidx.emoji.text.EmojiCompat;
 
 import app.billing.error.NoInternetException;
 import app.platform.AppConfigFetcher;
@@ -32,19 +33,19 @@
     @Override
     public List<String> getStringArray(int stringArrayRes) {
         String[] stringArray = resources.getStringArray(stringArrayRes);
-        int length = stringArray.length;
         List list;
         // An array of length 0 returns the shared EmptyList, length 1 takes a separate branch with
         // the sole element, and longer arrays are copied into a new ArrayList.
-        if (length != 0) {
-            if (length != 1) {
-                List<String> collection = Arrays.asList(stringArray);
-                list = new ArrayList<>(collection);
-            } else {
+        switch (stringArray.length) {
+            case 0:
+                list = EmptyList.INSTANCE;
+                break;
+            case 1:
                 list = q.a.a.j0(stringArray[0]);
-            }
-        } else {
-            list = EmptyList.INSTANCE;
+                break;
+            default:
+                list = new ArrayList<>(Arrays.asList(stringArray));
+                break;
         }
         return list;
     }
@@ -62,37 +63,37 @@
 
     @Override
     public String getString(int stringRes, Object... strings) {
-        String plainString = resources.getString(stringRes);
-        Object[] formatArgs = Arrays.copyOf(strings, strings.length);
-        // String.format here uses the default locale, so number formatting follows the device
-        // locale.
-        String formatted = String.format(plainString, Arrays.copyOf(formatArgs, formatArgs.length));
-        return androidx.emoji.text.EmojiCompat.get().process(formatted).toString();
+        String formatted = formatString(stringRes, strings);
+        return EmojiCompat.get().process(formatted).toString();
     }
 
     @Override
     public String getFormattedString(int stringRes, Object... strings) {
+        return formatString(stringRes, strings);
+    }
+
+    private String formatString(int stringRes, Object[] formatArgs) {
         String plainString = resources.getString(stringRes);
-        Object[] formatArgs = Arrays.copyOf(strings, strings.length);
-        return String.format(plainString, Arrays.copyOf(formatArgs, formatArgs.length));
+        // String.format here uses the default locale, so number formatting follows the device
+        // locale.
+        return String.format(plainString, formatArgs);
     }
 
     @Override
     public String getErrorMessage(Exception exception) {
-        String message;
         // Release builds never show raw exception text: only NoInternetException gets the network
         // message, and every other exception gets the generic one.
-        if (appConfigFetcher.isDebuggable()) {
-            message = exception.getMessage();
-            if (message == null) {
-                message = "No error message present";
-            }
-        } else if (exception instanceof NoInternetException) {
-            message = this.getString(R.string.error_with_network);
-        } else {
-            message = this.getString(R.string.error_that_is_generic);
+        if (!appConfigFetcher.isDebuggable()) {
+            return this.getString(releaseErrorMessageRes(exception));
         }
-        return message;
+        String message = exception.getMessage();
+        return message != null ? message : "No error message present";
+    }
+
+    private static int releaseErrorMessageRes(Exception exception) {
+        return exception instanceof NoInternetException
+                ? R.string.error_with_network
+                : R.string.error_that_is_generic;
     }
 
     @Override
